When a document photo fails to upload, the retry dialog offers "again", but a result from that dialog closes the whole screen. The user loses their place and has to start over, although the button promises another attempt.

Choosing "again" should send the photo that was just taken once more. If there is no photo to send, for example because the picker was dismissed, the user should be taken back to the camera request. This should still work if the screen is recreated while the dialog is open. The dialog for loading errors must keep behaving as it does now.

The fault shows when two functions are read together. `showRetryDialog` builds a notification dialog titled with `upload_error`, gives it `DocumentUploadStrings.again` as the positive button, and passes `requestCode = 302`. `handleDialogResult` receives nothing but a request code, and its branch for 302 calls `viewModel.closeScreen()`. So whatever result this dialog delivers, the fragment reads it as a wish to leave.

The cause is that 302 already has a meaning. The comment above `handleDialogResult` defines 301 as retry loading, 302 as close and 303 as retry, and `showError` passes all three by position. The upload dialog borrows the close code, and because all the codes are bare numbers, nothing in the call itself shows that "again" is wired to closing. No code stands for repeating an upload, so the dialog needs one of its own.

The quickest repair would be to pass 303 instead, which leads to `viewModel.onRetry()`. I don't want that. 303 is one of the codes that `showError` hands to the loading error dialog, so `onRetry` probably belongs to the failure to load the initial data. Tying an upload failure to it would swap one borrowed meaning for another.

`viewModel.retryUpload()` looks tempting because of its name. However, the fragment calls it when the picker reports `DismissRequest`, that is, when the user has backed out without choosing a photo. It may well be what triggers the retry dialog in the first place, and in that case calling it from "again" would only bring the same dialog back. I would rather build on a call whose effect is plain from this fragment: `viewModel.uploadWithComment(result.photo.name)`, which is how a selected photo is uploaded today.

That call needs only the photo's name, but the name is currently used once and forgotten. I therefore keep it in a nullable `lastPhotoName` property, set just before the upload starts. "Again" then goes to `repeatUpload`, which passes the same name to `uploadWithComment`. The second attempt is the same request as the first, and the user doesn't have to photograph the document again because an upload failed.

There may also be no photo to send. When the picker is dismissed I clear `lastPhotoName` before calling `retryUpload`, because a name left over from an earlier selection may belong to a picture the user no longer wants to send. In that state "again" can only sensibly mean taking a photo, so `repeatUpload` falls back to the camera permission request. This is the same step that a navigation event triggers now, and a grant continues through the existing permission callback.

For that fallback I move the request out of the `navigationEvents` observer into `requestCameraPermission`. It still launches the permission request first and logs it second, inside a coroutine on the view's `lifecycleScope`. The observer calls the function on every emission, as before. Keeping the steps in one function means a camera request is logged the same way whether it starts from navigation or from the dialog. Dialog results should arrive only while the view exists, so using `viewLifecycleOwner` there should be safe.

Take a selected photo named `passport.jpg`. Today it goes to `uploadWithComment("passport.jpg")`, and if the upload fails, the retry dialog appears with code 302. A result from that dialog reaches `closeScreen()`, and the photo is never sent again. With the new code `lastPhotoName` holds `passport.jpg`, the dialog carries 304, and its result leads to a second `uploadWithComment("passport.jpg")` while the screen stays open.

Now take a picker that is dismissed, after which the retry dialog is shown. Today the result is again 302 and the screen closes. With the new code `lastPhotoName` is null, so 304 leads to `permissionViewModel.launch(CameraPermission)` followed by the log call. A user who dismissed the picker by accident gets another chance to take the photo.

Recreation matters because a dialog is normally restored together with its host, while a plain property of the fragment is not. If the device is rotated with the retry dialog open, the new fragment instance would have a null name, and "again" would ask for a new photo although one already exists. I write the name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. When only the view is rebuilt, the property still holds its current value, and nothing should overwrite it with older saved state.

Restoring the name doesn't restore whatever the view model itself remembers. After a rotation the view model normally survives, so the repeated upload should go to the same document. After process death it is a new object, and whether `uploadWithComment` can still tell which document the photo belongs to has to be checked there. That question already exists for a photo result that arrives after such a restart, so I leave it out of this work.

One assumption concerns the dialog itself. `showNotificationDialog` is given two button labels but a single request code, whereas `showErrorDialog` takes three codes. The single code is therefore most likely delivered for the positive button, while cancel just dismisses the dialog. If cancel delivered the code as well, it would start an upload, so this has to be confirmed against the dialog component before relying on the change.

I give all four codes names, since the bare 302 is what hid this mistake. 301, 302 and 303 keep their values and their order in the `showError` call, so the loading error dialog still reloads, closes and retries through the same branches. A retry dialog restored from state saved before the change would still carry 302 and close the screen once, which is harmless. The destination that opens the screen through `newInstance` passes the same loan id and is unaffected.

Tests should pin down the pairing of dialog and action. After a selected photo, a 304 result must call `uploadWithComment` with the same name and must not call `closeScreen`. After a dismissed picker, a 304 result must launch the camera request and upload nothing, even if a photo was selected earlier. Recreating the fragment between the selection and the result must still repeat the upload with the original name. Finally, 301, 302 and 303 should be checked against `loadItems`, `closeScreen` and `onRetry`, so that the loading error dialog is covered too.

@@ -67,6 +67,18 @@
         ::handlePermissionRequestResult
     )
 
+    /**
+     * Name of the last photo handed over for upload, or null when there is nothing to send again.
+     * It is kept in the saved state, so the retry dialog still works after a recreation.
+     */
+    private var lastPhotoName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the property keeps its value.
+        lastPhotoName = savedInstanceState?.getString(STATE_LAST_PHOTO_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +101,11 @@
         viewModel.loadItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PHOTO_NAME, lastPhotoName)
+    }
+
     /**
      * Overload that supplies PhotoExpiredDocumentContract as the key. The result is sent before
      * the view model is asked to close the screen.
@@ -108,33 +125,61 @@
         )
     }
 
-    // Request codes: 301 - retry loading, 302 - close, 303 - retry
     private fun handleDialogResult(requestCode: Int) {
-        // Any other code is ignored. showError passes 301, 302 and 303, while showRetryDialog
-        // passes only 302.
+        // Any other code is ignored. showError passes the first three codes, while showRetryDialog
+        // passes only REQUEST_UPLOAD_AGAIN.
         when (requestCode) {
-            301 -> {
+            REQUEST_RELOAD -> {
                 viewModel.loadItems()
             }
-            302 -> {
+            REQUEST_CLOSE -> {
                 viewModel.closeScreen()
             }
-            303 -> {
+            REQUEST_RETRY -> {
                 viewModel.onRetry()
             }
-        }
-    }
-
-    /**
-     * A picked photo is uploaded with its name as the comment. Dismissing the picker calls
-     * retryUpload, and CapturePhoto has no effect in this fragment.
+            REQUEST_UPLOAD_AGAIN -> {
+                repeatUpload()
+            }
+        }
+    }
+
+    /**
+     * Sends the last photo again under the same name. Without such a photo, for example after the
+     * picker was dismissed, the camera is requested instead, so that a new one can be taken.
+     */
+    private fun repeatUpload() {
+        val photoName = lastPhotoName
+        if (photoName != null) {
+            viewModel.uploadWithComment(photoName)
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Launches the permission request first and then logs that request.
+     */
+    private fun requestCameraPermission() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            permissionViewModel.launch(CameraPermission)
+            viewModel.logPermissionRequest(PermissionType2.CAMERA)
+        }
+    }
+
+    /**
+     * A picked photo is uploaded with its name as the comment, and the name is remembered for
+     * another attempt. Dismissing the picker forgets that name and calls retryUpload, and
+     * CapturePhoto has no effect in this fragment.
      */
     private fun handleDocumentPhotoResult(result: DocumentPhotoResult) =
         when (result) {
             is DocumentPhotoResult.PhotoSelected -> {
+                lastPhotoName = result.photo.name
                 viewModel.uploadWithComment(result.photo.name)
             }
             DocumentPhotoResult.DismissRequest -> {
+                lastPhotoName = null
                 viewModel.retryUpload()
             }
             DocumentPhotoResult.CapturePhoto -> Unit
@@ -171,13 +216,9 @@
         // Each observer is tied to the view lifecycle. It is removed when the view is destroyed
         // and added again on the next onViewCreated.
         val navigationOwner = viewLifecycleOwner
-        // The emitted value is ignored. Any emission launches the permission request first and
-        // then logs that request.
+        // The emitted value is ignored. Any emission requests the camera permission.
         viewModel.navigationEvents.observe(navigationOwner) {
-            navigationOwner.lifecycleScope.launch {
-                permissionViewModel.launch(CameraPermission)
-                viewModel.logPermissionRequest(PermissionType2.CAMERA)
-            }
+            requestCameraPermission()
         }
         val stateOwner = viewLifecycleOwner
         viewModel.state.observe(stateOwner) { state ->
@@ -223,15 +264,15 @@
         showErrorDialog(
             getString(LoanStrings.title_data_loading_error),
             errorState,
-            301,
-            302,
-            303
-        )
-    }
-
-    /**
-     * Uses request code 302, so a result from this dialog reaches the close branch of
-     * handleDialogResult.
+            REQUEST_RELOAD,
+            REQUEST_CLOSE,
+            REQUEST_RETRY
+        )
+    }
+
+    /**
+     * Uses its own request code, so a result from this dialog repeats the upload and is not
+     * mistaken for an answer to the loading error dialog.
      */
     private fun showRetryDialog() {
         showNotificationDialog(
@@ -239,11 +280,21 @@
             title = getString(DocumentUploadStrings.upload_error),
             message = getString(DocumentUploadStrings.document_update_message),
             positiveButton = getString(DocumentUploadStrings.again),
-            requestCode = 302
+            requestCode = REQUEST_UPLOAD_AGAIN
         )
     }
 
     internal companion object {
+        // Request codes of the loading error dialog
+        private const val REQUEST_RELOAD = 301
+        private const val REQUEST_CLOSE = 302
+        private const val REQUEST_RETRY = 303
+
+        // Request code of the upload retry dialog
+        private const val REQUEST_UPLOAD_AGAIN = 304
+
+        private const val STATE_LAST_PHOTO_NAME = "last_photo_name"
+
         /**
          * The loan id is only stored in the arguments. This class never reads it directly.
          */
